The slash, time and percent digit tables each repeat groupAv's ten digit frames by hand and differ only in their eleventh entry. Nothing keeps the four in step. If one digit frame changes in groupAv, or in only one of the copies, some counters quietly draw an old or wrong frame for that digit, and nothing fails. The three tables should always hold exactly groupAv's ten frames followed by their own extra frame, so one edit updates every counter. A digit table with the wrong number of frames should fail loudly at startup instead of misdrawing later.

Today groupAv holds ten frame ids, one per digit. slashDigitFrames, timeDigitFrames and percentDigitFrames are written out as separate eleven-entry literals. Their first ten entries are a verbatim copy of groupAv, and the eleventh is the symbol that counter needs: 358, 328 and 338. The comment above them admits the arrangement is fragile. It says editing one of the shared ten means editing all four arrays. That is a maintenance trap built into the table itself. The four arrays agree at this moment, but nothing in the file keeps them that way.

The failure mode is concrete. Suppose the sheet is repacked and the frame for digit 3 moves. Someone updates groupAv[3] from 362 to a new id and misses the other three literals. slashDigitFrames[3] still reads 362, so the slash counter shows the stale frame, or whatever now lives at 362. Meanwhile any reader of groupAv shows the right one. Nothing throws, and the mismatch only shows up on screen when a 3 happens to be displayed in that counter. The same happens in reverse if one copy is edited and groupAv is not.

The fix is to make groupAv the single source of the ten shared frames and build each of the three tables from it plus its own extra id. An interface field can be initialised by any expression. groupAv is declared above the three tables, so by the time their initialisers run it already holds its values, and textual order guarantees that during interface initialisation.

I consider a static method on the interface itself, but that ties the file to a newer language level. Such methods are also not inherited by the many implementing classes. Those classes use the constants without qualification, and a method there would sit oddly beside them. A small nested final class with a private constructor works on any language level and keeps the helper out of the implementers' way. Its one static method copies the given digits into a new array one longer and puts the extra frame in the last slot. I give the class a distinctive name. Every implementing class sees nested member types by simple name, and a generic name could collide with something in one of those packages.

The helper also checks that the source has exactly ten entries. A digit table is read by digit value, so nine or eleven entries is always a mistake. With the check, that mistake raises an IllegalStateException while GameIds initialises. It surfaces as an initialisation error on first use instead of as a misdrawn or out-of-range digit deep in gameplay. I keep the check to the length, because the actual frame ids are not constrained by anything I can state from this file.

The results must match what callers get today exactly. groupAv is 327, 350, 375, 362, 354, 361, 326, 364, 355, 371. For slashDigitFrames the helper gives those ten followed by 358, the same as the current literal. Likewise timeDigitFrames ends in 328 and percentDigitFrames ends in 338. Lengths stay eleven, so any caller indexing position 10 for the symbol still finds it. Each table is still its own freshly allocated array, so a write into one element of slashDigitFrames does not show up in groupAv or the others. That is also true of the separate literals now. The names, types and modifiers of the public fields do not change, so implementing classes and qualified readers compile and behave as before.

One subtle point is runtime mutation. The interface comment warns that elements are writable and that writes are seen by every reader of that same array. Deriving the copies at initialisation does not make them track later runtime writes to groupAv. They are snapshots, exactly as the hand-written literals are. That keeps behaviour identical. The goal is to remove drift between edits of the source file, not to alias the arrays.

The comment above the three tables now has to say the opposite of what it says. I rewrite it to state that the three tables are built from groupAv's ten entries plus their own eleventh. That makes groupAv the one place to change a shared digit frame and keeps the eleventh value next to each field.

A test should pin down that, for i from 0 to 9, each of the three tables equals groupAv[i], and that their last entries are 358, 328 and 338 with length eleven. It should also call the helper with a nine-entry array and expect IllegalStateException, to hold the length check in place.

@@ -40,12 +40,13 @@
 	public static final int[] groupAv = { 327, 350, 375, 362, 354, 361, 326, 364, 355, 371};
 	public static final int[] resultDigitFrames = { 352, 367, 374, 336, 368, 351, 369, 365, 329, 360};
 	/**
-	 * slashDigitFrames, timeDigitFrames and percentDigitFrames copy groupAv's ten entries in order
-	 * and differ only in their eleventh entry. Editing one of the shared ten means editing all four arrays.
+	 * slashDigitFrames, timeDigitFrames and percentDigitFrames are built from groupAv's ten entries
+	 * in order, followed by their own eleventh entry. Change a shared digit frame in groupAv only;
+	 * each table is a separate copy taken when this interface is initialised.
 	 */
-	public static final int[] slashDigitFrames = { 327, 350, 375, 362, 354, 361, 326, 364, 355, 371, 358};
-	public static final int[] timeDigitFrames = { 327, 350, 375, 362, 354, 361, 326, 364, 355, 371, 328};
-	public static final int[] percentDigitFrames = { 327, 350, 375, 362, 354, 361, 326, 364, 355, 371, 338};
+	public static final int[] slashDigitFrames = DigitFrameTables.withExtraFrame(groupAv, 358);
+	public static final int[] timeDigitFrames = DigitFrameTables.withExtraFrame(groupAv, 328);
+	public static final int[] percentDigitFrames = DigitFrameTables.withExtraFrame(groupAv, 338);
 	public static final int[] bladeTextures = { 526, 527, 528, 530, 531, 532};
 	/**
 	 * EmitterNode reads index 6 (value 400). Inserting or removing entries before it changes the
@@ -79,4 +80,31 @@
 	public static final int[] DIGIT_IMAGES = { 491, 475, 494, 472, 478, 489, 479, 474, 481, 490};
 	/** ARGB colours a refused cut's pulse runs through: white, iron blue, gone. */
 	public static final int[] PULSE_COLORS = { 0xFFFFFFFF, 0xFFA0C8FF, 0x804080FF, 0x00000000};
+
+	/**
+	 * Builds digit tables that share a ten-frame digit set and append one extra frame, so the
+	 * shared frames are written in one place only.
+	 */
+	final class DigitFrameTables
+	{
+		private DigitFrameTables()
+		{
+		}
+
+		/**
+		 * Returns a new array holding the ten digit frames in order, followed by extraFrame.
+		 * Throws IllegalStateException if digits does not hold exactly ten frames.
+		 */
+		static int[] withExtraFrame(int[] digits, int extraFrame)
+		{
+			if (digits.length != 10)
+			{
+				throw new IllegalStateException("digit table needs 10 frames, has " + digits.length);
+			}
+			int[] table = new int[digits.length + 1];
+			System.arraycopy(digits, 0, table, 0, digits.length);
+			table[digits.length] = extraFrame;
+			return table;
+		}
+	}
 }
